The popular grid misbehaves when grid requests overlap. Choosing a language, or the guide event, starts a page‑1 load while a load‑more may still be running. Whichever answer arrives last wins, so the grid can end up showing an old page in the old language, or a fresh page 1 appended to the old list. A load‑more started during a pending reload makes this worse, and the status strip has the same last‑answer‑wins problem. Only the newest request should shape what is shown, and paging should continue from the pages actually on screen.

Today the grid keeps one shared counter, pageNo. It serves as both the page being requested and the page that decides how a response is applied. Load‑more raises it before the request. Refresh, a language change and the "showAnchorPopularGuide" event set it to 1. Failures and non‑200 answers lower it again. The success callback then reads this shared field, not the page its own request asked for. It uses it to decide whether to clear listIds and whether to replace or append the adapter data.

That is where the trouble starts. Take a user who has scrolled to page 3, so pageNo is 3, and who triggers load‑more: pageNo becomes 4 and page 4 is requested. While that request is running, a Select_Language event arrives with "EN". It sets mLang to "EN", pageNo to 1, and requests page 1. If the English page 1 arrives first, the grid is replaced correctly. Then the old page‑4 response arrives, reads pageNo as 1, clears listIds and replaces the whole grid with page‑4 items in the previous language. The user sees a list that matches neither the filter nor page 1.

The opposite ordering is broken too. After a language change sets pageNo to 1, load‑more stays enabled, so scrolling to the bottom raises pageNo to 2 and asks for page 2 while page 1 is still pending. When the page‑1 answer comes back, its callback sees pageNo equal to 2. It appends the new‑language page 1 to the old‑language list instead of replacing it. The status strip has a milder version of the same race. A pull‑to‑refresh and a "showAnchorPopularGuide" event can both call postQueryStatusList, and the slower answer overwrites the newer one.

The root cause is that a response does not know which request it belongs to, and nothing marks a request as superseded. My fix gives each request its own identity. postAngleListNew will take the page it should fetch as a parameter, requestPage. It will also draw a number from a counter that grows with every grid request. The callbacks capture both values. If a newer grid request has been made since, the response is dropped without touching listIds, the adapter or pageNo. The status strip gets its own counter and the same check at the top of its success callback.

I also change what pageNo means. Instead of an optimistic guess that gets rolled back, it becomes the last page that was actually loaded. It moves only when the newest request succeeds with code 200, and it is then set to requestPage. Load‑more asks for pageNo + 1, and reloads ask for page 1. This makes the rollback branches in onFault and in the non‑200 path unnecessary. A failed load‑more leaves pageNo where it was, so the next gesture asks for the same page again, which is the outcome the old comments were aiming for. A failed page‑1 reload now leaves pageNo at the page still on screen, rather than forcing it to 1 over data that was never replaced.

Dropping stale answers alone does not cover the second ordering. In that case the load‑more is the newer request, so the page‑1 answer for the new language would be the one thrown away, which is worse. I therefore also keep a flag that is true while a page‑1 request is pending. While it is set, onLoadMore does not send a request; it only closes the load‑more indicator with finishLoadMore. Asking for the next page of a list that is about to be replaced can never give a useful result. The flag is cleared only by the response to the newest request, success or failure. That response is always a page‑1 request while the flag is set, because load‑more cannot start in that window. A stale page‑1 response leaves the flag alone, since a newer page‑1 request is still pending and will clear it.

The indicators need care. onRefreshComplete finishes both refresh and load‑more, and it is still what the newest response calls. For a superseded response I add a small helper that only calls finishLoadMore, and only when the stale request was a load‑more. A superseded page‑1 request leaves the refresh animation to the newer page‑1 request, which finishes it when it lands. That avoids stopping the spinner while the answer the user is waiting for is still in flight.

I considered disabling load‑more on the layout while page 1 loads, using setEnableLoadMore(false). The success path already drives that setting from the item count, though. A failure would then need to restore a value it never saved, and the two uses would fight over one switch. A separate flag checked in onLoadMore keeps the count‑based rule untouched. I also considered comparing mLang at response time with the value captured at request time. That only catches language changes and misses a refresh or guide reload racing a load‑more, while the request counter covers every case at once.

The "showAnchorPopularGuide" branch and onRefresh contain the same four lines: clear anchorId, reset pageNo, request the strip, request the grid. Since pageNo is no longer reset by the caller, I move these into one private reload method. Both places call it, and it asks for page 1 explicitly. The Select_Language branch still reloads only the grid, now by asking for page 1 directly. Its comment, which says listIds is cleared "because pageNo is 1", becomes false and must say instead that the request is a page‑1 request. The Javadoc on pageNo and the comments in onLoadMore, onFault and the non‑200 branch describe the old roll‑back scheme and also need rewriting.

Inside the grid success callback, the two pageNo == 1 checks, the one that clears listIds and the one that chooses setDataSource over appending, switch to requestPage == 1. By the time they run the response is known to be current, so requestPage is the page whose data is in hand. The blacklist filter, the listIds deduplication, the status recording into DataHandler.hashMap2012Bean, the guide calls and the count‑based setEnableLoadMore all stay as they are. The guides are never triggered by a stale answer now, which is right, because a stale answer adds nothing to listIds.

Revisiting the first example under the new lines: page 4 is sent as request number 5 with requestPage 4. The language change sends request number 6 with requestPage 1 and sets the pending flag. The English page 1 arrives, matches 6, replaces the grid, sets pageNo to 1 and clears the flag. The old page 4 arrives, sees that 5 is no longer the newest, only ends the load‑more indicator, and the grid keeps the English page 1. In the second example, the load‑more attempted during the pending page 1 is closed immediately. Page 1 then replaces the list, and the next load‑more asks for page 2 in the new language.

One edge case stays as before. If a language switch's page‑1 request fails, the grid keeps showing the previous language's list while mLang already holds the new value. The old code had the same gap, and fixing it would mean keeping the displayed query separately, which goes beyond making overlapping requests consistent. Also, nothing outside this class appears to touch pageNo or these request methods. Callers only construct the fragment and wait for it to show, so the private signature change is safe.

A test should pin down four things. A slower load‑more response arriving after a language‑triggered page 1 leaves the page‑1 data in the adapter. onLoadMore sends no request while a page‑1 load is pending and still finishes its indicator. A failed load‑more leaves the next load‑more asking for the same page. When two strip requests overlap, the older answer does not overwrite the newer one.

@@ -78,10 +78,25 @@
     private PopularListAdapter listAdapter;
     private PopularStatusAdapter statusAdapter;
     /**
-     * 1-based grid page. Load-more raises it before the request, failure or a non-200 code lowers
-     * it again (never below 1), and refresh, a language change and the guide event reset it to 1.
+     * 1-based number of the last grid page that was loaded successfully; it starts at 1 for the
+     * first load. Requests name the page they want, and only a 200 response to the newest request
+     * moves this value, so a failed load-more leaves it in place and the next one asks again.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every grid request. A response is applied only while it still carries the newest
+     * value, so a request that finishes late cannot overwrite the results of a newer one.
+     */
+    private int gridRequestSeq = 0;
+    /**
+     * The same as gridRequestSeq, for the status strip requests.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * True while a page-1 grid request is pending. Load-more is refused meanwhile, because the
+     * next page would be counted from a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private List<String> anchorId = new ArrayList<>();
     /**
      * vsIds already placed in the grid since the last page-1 load. They are used to drop
@@ -124,20 +139,20 @@
         binding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. A failed request lowers it again, so
-                // the next load-more asks for the same page.
-                pageNo++;
-                postAngleListNew();
+                // The next page is asked for only once the list it extends is settled. While a
+                // page-1 load is pending, the gesture is closed without a request.
+                if (firstPageLoading) {
+                    binding.srf.finishLoadMore();
+                    return;
+                }
+                postAngleListNew(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A full reload: page 1 of the grid replaces the adapter data, and the status
                 // strip is requested again alongside it.
-                anchorId.clear();
-                pageNo = 1;
-                postQueryStatusList();
-                postAngleListNew();
+                reloadFirstPage();
             }
         });
         return binding.getRoot();
@@ -178,10 +193,27 @@
     }
 
 
-    private void postAngleListNew() {
-
-        // Query fields for the grid request. pageNo and mLang come from the fragment, and mLang
-        // stays null until the first Select_Language event.
+    /**
+     * Clears anchorId and requests both the status strip and page 1 of the grid, as
+     * pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        anchorId.clear();
+        postQueryStatusList();
+        postAngleListNew(1);
+    }
+
+    private void postAngleListNew(final int requestPage) {
+
+        // Every request gets its own number. The callbacks compare it with the newest one and
+        // ignore their response when a later grid request has been made since.
+        final int requestSeq = ++gridRequestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+
+        // Query fields for the grid request. requestPage comes from the caller, mLang from the
+        // fragment, and mLang stays null until the first Select_Language event.
         AngleListNewResponse header = new AngleListNewResponse();
         header.setAppId("your-app-id");  // appId
         header.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
@@ -190,7 +222,7 @@
         header.setProductId("301");
         header.setDeviceId(DeviceIdUtil.getDeviceId(MYApplication.getAppContext()));
         header.setQuerySign(1);
-        header.setPageNo(pageNo);
+        header.setPageNo(requestPage);
         header.setLang(mLang);
         // underReview is the inverse of DataHandler.isShowHomeList().
         header.setUnderReview(!DataHandler.isShowHomeList());
@@ -207,17 +239,32 @@
             @Override
             public void onFault(String errorMsg) {
                 Logger.error("", errorMsg);
-                // Rolling the page back means the next load-more asks for the same page again.
-                // Page 1 is left as it is.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestSeq != gridRequestSeq) {
+                    finishStaleGridRequest(requestPage);
+                    return;
+                }
+                // pageNo only moves on success, so the next load-more asks for the same page
+                // again.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                 }
                 onRefreshComplete();
             }
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<AngleListNewBean>> t) {
+                // A response to a request that has since been superseded, for example a load-more
+                // still running when the language changed, is dropped unread.
+                if (requestSeq != gridRequestSeq) {
+                    finishStaleGridRequest(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (t.getCode() == 200) {
+                    // The requested page is now the last one loaded.
+                    pageNo = requestPage;
                     // count stays 0 when data or items are null, which turns load-more off below.
                     int count = 0;
                     if (t.getData() != null && t.getData().getItems() != null) {
@@ -229,7 +276,7 @@
                         List<AngleListNewBean> tempData = new ArrayList<>();
                         // A page-1 load starts with an empty id set, so entries seen before the
                         // reload are not treated as duplicates.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             listIds.clear();
                         }
                         for (int i = 0; i < t.getData().getItems().size(); i++) {
@@ -250,7 +297,7 @@
                         showGuide2();
                         // Page 1 replaces the adapter data; later pages append to the same list
                         // and redraw everything.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             listAdapter.setDataSource(tempData);
                         } else {
                             listAdapter.getDataSource().addAll(tempData);
@@ -263,10 +310,8 @@
                     // filtered out therefore keeps load-more on, and only an empty page turns it
                     // off.
                     srf.setEnableLoadMore(count != 0);
-                } else if (pageNo > 1) {
-                    // A non-200 response on a later page rolls the page back just like a failure.
-                    pageNo--;
-                }
+                }
+                // A non-200 response leaves pageNo where it was, just like a failure.
                 // Ends both the refresh and the load-more indicator, since this one callback
                 // serves both gestures.
                 onRefreshComplete();
@@ -317,6 +362,8 @@
 
     private void postQueryStatusList() {
 
+        // Only the newest strip request may fill statusAdapter.
+        final int requestSeq = ++statusRequestSeq;
         // The status strip always asks for page 1 with 10 entries, whatever the grid's pageNo is.
         StatusListResponse header = new StatusListResponse();
         header.setAppId("your-app-id");  // appId
@@ -349,6 +396,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<StatusListBean>> t) {
+                // An older strip request that answers late must not replace newer strip data.
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 if (t.getCode() == 200) {
                     // Blacklisted entries are matched by uid here, not vsId. A null or empty list
                     // leaves the previous strip data in place.
@@ -462,14 +513,14 @@
         if (listEvent.type.equals("Select_Language")) {
             String lang = listEvent.data.toString();
             // Any value containing "ALL" clears the language filter. Only the grid reloads, from
-            // page 1, and its onSuccess clears listIds because pageNo is 1.
+            // page 1, and its onSuccess clears listIds because it answers a page-1 request. Any
+            // grid request still running for the old language is superseded by this one.
             if (lang.contains("ALL")) {
                 mLang = "";
             } else {
                 mLang = lang;
             }
-            pageNo = 1;
-            postAngleListNew();
+            postAngleListNew(1);
         } else if (listEvent.type.equals("RERORT") || listEvent.type.equals("BLOCK")) {
             // The data is the removed entry's id. The first grid entry with a matching vsId and
             // the first strip entry with a matching uid are removed, and both adapters then
@@ -512,10 +563,7 @@
             // The slide guide is tried first, then the same full reload as pull-to-refresh runs,
             // without the refresh animation.
             showSlideGuideView();
-            anchorId.clear();
-            pageNo = 1;
-            postQueryStatusList();
-            postAngleListNew();
+            reloadFirstPage();
         } else if (TextUtils.equals(listEvent.type, "refreshFreeLinkState")) {
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
@@ -529,6 +577,17 @@
     public void onRefreshComplete() {
         binding.srf.finishRefresh();
         binding.srf.finishLoadMore();
+    }
+
+    /**
+     * Closes what a superseded grid request may still hold open. A stale load-more ends its own
+     * indicator; a stale page-1 request leaves the refresh indicator to the newer request, which
+     * ends it when its own response arrives.
+     */
+    private void finishStaleGridRequest(int requestPage) {
+        if (requestPage > 1) {
+            binding.srf.finishLoadMore();
+        }
     }
 
 
